The ordering of control, shift and plain left-click selection is written out twice in the Eisen plot mouse listener. It appears once for a normal press and again when a deferred press on an already selected row or column completes on release. The "did this event come from the plot" test is also repeated.

The two copies can drift apart, for example if one gains a new modifier or changes precedence. That would make deferred and immediate clicks behave differently. The rule should live in one place, and behaviour for every button, modifier and component must stay exactly as it is.

Today mousePressed and mouseReleased each contain the same three-way branch. If control is down, they call leftMouseButtonWasControlClicked. Otherwise, if shift is down, they call leftMouseButtonWasShiftClicked. Otherwise they call leftMouseButtonWasClicked. Each call passes kMouseEvent.getPoint(). In mousePressed this runs when the press is on the plot, is not a right-button event, and does not hit an already selected row or column. In mouseReleased it runs when the release comes from the plot and m_bPendingSelection is set. The deferral exists so that pressing on a selected row or column does not change anything until the button is let go.

The weakness is the copy itself. The precedence is part of the listener's contract: control beats shift when both are held. It is stated twice, and nothing ties the two copies together. The plot-origin check is also spelled two ways. One is `component == m_EisenPlotInteraction.getPlot()` with a local variable, the other `kMouseEvent.getComponent() == m_EisenPlotInteraction.getPlot()`.

I want one private helper that takes the MouseEvent and performs the modifier dispatch at its point. I also want a second private helper that answers whether the event came from the plot. I pass the whole event rather than a Point and flags, because the helper needs the point and both modifier queries, and the event already carries them. Both helpers stay private. DisplayTreeMatrixPlot and EisenPlot only construct the listener with an EisenInteraction, so nothing outside depends on the new names.

In mousePressed I can also flatten the nested else. The block comment before the else and the line comment inside it both say that a press on a selected row or column is deferred until release. With the dispatch moved out, the branch reads as a chain: right button goes to rightMouseButtonPressed, a selected row or column sets m_bPendingSelection, and anything else goes to the helper. I keep one comment on the deferral branch. The local `component` stays because the legend double-click test still needs its class. The order of the tests is unchanged, so a right press on a selected cell still goes to rightMouseButtonPressed and sets no pending flag.

In mouseReleased the pending branch shrinks to the helper call followed by clearing m_bPendingSelection. The popup logic around it is unchanged. bPopUp is still computed before the branch from isRightMouseEvent, and showRightMenu is still called with getPlot() whatever component sent the event.

Two examples show the behaviour stays the same. First, a press with control and shift both down on an unselected cell of the plot. Today mousePressed reaches the inner chain and calls leftMouseButtonWasControlClicked, because isControlDown is checked first. With the helper it calls exactly that, since the helper checks control before shift. Second, a plain press on a selected row followed by a release with shift down. Today the press sets m_bPendingSelection to true. The release then calls leftMouseButtonWasShiftClicked at the release point and resets the flag. With the helper the press sets the flag the same way, and the release calls the same method at the same point and resets the flag.

Edge cases: a release from a component other than the plot never triggers the pending selection, because isFromPlot compares getComponent() with getPlot() exactly as the old condition did. A release with no pending press does nothing beyond the popup check. If a pending press is released on a legend instead of the plot, the flag stays set, just as before. I am not changing that quirk, because this is a pure restructuring.

A test should pin down two things. The first is control precedence over shift, both for an immediate press and for a deferred press completed on release. The second is that a press on a selected row or column makes no interaction call until the release arrives.

@@ -40,32 +40,38 @@
 	{
 	}
 
+	/**
+	 * Passes a left button selection at the event's point on to the interaction handler,
+	 * choosing the handler method from the modifiers held down. Control takes precedence
+	 * over shift.
+	 */
+	private void selectAt(MouseEvent kMouseEvent)
+	{
+		Point pnt = kMouseEvent.getPoint();
+		if (kMouseEvent.isControlDown())
+			m_EisenPlotInteraction.leftMouseButtonWasControlClicked(pnt);
+		else if (kMouseEvent.isShiftDown())
+			m_EisenPlotInteraction.leftMouseButtonWasShiftClicked(pnt);
+		else
+			m_EisenPlotInteraction.leftMouseButtonWasClicked(pnt);
+	}
+
     public void mousePressed(MouseEvent kMouseEvent)
     {
     	Component component = kMouseEvent.getComponent();
         // events are only interesting when the event occurs on the window itself
-    	if (component == m_EisenPlotInteraction.getPlot())
+    	if (isFromPlot(kMouseEvent))
     	{
             if (isRightMouseEvent(kMouseEvent))
             {
     			m_EisenPlotInteraction.rightMouseButtonPressed(kMouseEvent);
     		}
-    		/* a click on an already selected row/column is only acted on
-    		 * once the mouse has been released
-    		 */
+    		// A press on an already selected row or column is deferred until release, so
+    		// pressing on it alone does not change the selection.
+    		else if (m_EisenPlotInteraction.isRowOrColumnSelected(kMouseEvent.getPoint()))
+    			m_bPendingSelection = true;
     		else
-    		{
-    		    // A press on an already selected row or column is deferred until release, so
-    		    // pressing on it alone does not change the selection.
-    		    if (m_EisenPlotInteraction.isRowOrColumnSelected(kMouseEvent.getPoint()))
-    		    	m_bPendingSelection = true;
-    		    else if (kMouseEvent.isControlDown())
-    		        m_EisenPlotInteraction.leftMouseButtonWasControlClicked(kMouseEvent.getPoint());
-    		    else if (kMouseEvent.isShiftDown())
-    		        m_EisenPlotInteraction.leftMouseButtonWasShiftClicked(kMouseEvent.getPoint());
-    		    else
-    		        m_EisenPlotInteraction.leftMouseButtonWasClicked(kMouseEvent.getPoint());
-    		}
+    			selectAt(kMouseEvent);
     	}
         // check for a double click on the legend in which case the user is changing the gradient
         else if (component.getClass() == m_kLegendClass && kMouseEvent.getClickCount() == 2)
@@ -79,14 +85,9 @@
     	boolean bPopUp = isRightMouseEvent(kMouseEvent);
 
         // complete a selection deferred in mousePressed
-        if (kMouseEvent.getComponent() == m_EisenPlotInteraction.getPlot() && m_bPendingSelection)
-        {	    		    
-		    if (kMouseEvent.isControlDown())
-		        m_EisenPlotInteraction.leftMouseButtonWasControlClicked(kMouseEvent.getPoint());
-		    else if (kMouseEvent.isShiftDown())
-		        m_EisenPlotInteraction.leftMouseButtonWasShiftClicked(kMouseEvent.getPoint());
-		    else
-		        m_EisenPlotInteraction.leftMouseButtonWasClicked(kMouseEvent.getPoint());
+        if (isFromPlot(kMouseEvent) && m_bPendingSelection)
+        {
+		    selectAt(kMouseEvent);
 		    // Reset so that a later release without a deferred press does nothing.
 		    m_bPendingSelection = false;
     	}
@@ -115,4 +116,12 @@
         // Tested through the button mask rather than the event's button number.
         return (kMouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
     }
+
+    /**
+     * Events are only acted on as plot interactions when they occur on the plot itself.
+     */
+    private boolean isFromPlot(MouseEvent kMouseEvent)
+    {
+        return kMouseEvent.getComponent() == m_EisenPlotInteraction.getPlot();
+    }
 }
